On Android O and later, tapping "add search widget" does nothing visible when the launcher cannot pin widgets, or when the system refuses the pin request. The user taps, sees no dialog and gets no hint about what to do next. Older Android versions already show a toast telling the user to add the widget from the home screen.

Whenever the pin dialog cannot be shown, the same hint should appear, so every tap gets a response. The analytics event for the tap should keep firing exactly as it does today.

Today `widgetClick` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer devices it logs the `E17_A07` event and calls `requestPinWidget()`. On older devices it shows the "请到桌面添加小组件" toast. `requestPinWidget()` is `void`. It asks `AppWidgetManager` whether pinning is supported and only then builds the callback `PendingIntent` and calls `requestPinAppWidget`. The method's own comment admits that an unsupported launcher leaves the tap with no visible effect.

That is the bug. Many third-party launchers on O+ return false from `isRequestPinAppWidgetSupported()`, so the user taps and nothing happens. The same is true when `requestPinAppWidget` itself returns false, since the launcher never received the request. The caller cannot react because `requestPinWidget()` reports nothing back. The pre-O branch already has the right fallback. The O+ branch just has no way to reach it.

The smallest fix is to let `requestPinWidget()` report whether the request actually reached the launcher. It should return false when pinning is unsupported and otherwise return the boolean that `requestPinAppWidget` already gives. `widgetClick` can then show the existing toast whenever that result is false. The method is private, so changing its return type from `void` to `boolean` affects no other code.

I considered showing the toast inside `requestPinWidget()` itself. That would split the fallback message across two methods and mix "try to pin" with "tell the user". Keeping the decision in `widgetClick`, next to the pre-O toast, puts both fallbacks side by side and uses one message for one situation.

I also considered moving the `MobclickAgent.onEvent` call so it only fires on a successful request. That would change what the `E17_A07` event counts, and reports on the analytics side probably rely on it meaning "tapped add on O+". So the event stays where it is and fires before the pin attempt, exactly as now. Only the user-facing feedback changes.

Inside `requestPinWidget()` I turn the `if (isRequestPinAppWidgetSupported())` block into an early `return false` when the check fails. This flattens the method and makes the two outcomes explicit. I also return false when `getSystemService(AppWidgetManager.class)` yields null. Devices without the app-widget feature have no such service, and on them the current code would throw on `isRequestPinAppWidgetSupported()`. That case also belongs to "the pin dialog cannot be shown", so it gets the same toast rather than a crash. The `PendingIntent` construction stays the same: request code 0, `FLAG_UPDATE_CURRENT`, action "widget_add_success". Only its indentation changes. The `null` extras argument stays too.

Several comments become wrong and need updating. The method comment saying the tap has no visible effect is no longer true. The comment in `widgetClick` should say that failed requests fall back to the hint. The file header says only that older versions show a toast, so it needs to mention the unsupported-launcher case too. I'll also give `requestPinWidget()` a short javadoc explaining what its return value means.

Walking through cases: on API 26 with a launcher where `isRequestPinAppWidgetSupported()` is false, the current code logs the event and then does nothing. The new code logs the event, gets false back and shows "请到桌面添加小组件". On API 26 with a supporting launcher where `requestPinAppWidget` returns true, both versions log the event and the system pin dialog appears with no toast. On API 25 both versions show the toast and log nothing. On O+ where `requestPinAppWidget` returns false, the user now gets the toast instead of silence.

A test should pin down the outcomes of `widgetClick` on O+. With pinning unsupported, the toast is shown and the event is logged once. With pinning supported and accepted, no toast is shown and `requestPinAppWidget` is called once with the `SearchWidgetProvider` component. When `requestPinAppWidget` returns false, the toast is shown. On pre-O, the toast is shown and `requestPinWidget` is never reached. Robolectric with a shadowed `AppWidgetManager` is probably the practical way to drive those branches.

@@ -1,7 +1,8 @@
 /*
  * Offers the app's search widget for the home screen. Tapping the add button on Android O or later
  * logs an analytics event and asks AppWidgetManager to pin a SearchWidgetProvider widget. On older
- * versions it shows a toast instead.
+ * versions, or when the launcher cannot pin the widget, it shows a toast asking the user to add
+ * the widget from the home screen instead.
  */
 package com.zaldarel.foreigners.module.more;
 
@@ -44,10 +45,13 @@
         switch (v.getId()) {
             case R.id.add_search_widget:
                 // requestPinAppWidget exists only from API 26, which is why requestPinWidget is
-                // marked RequiresApi and reached only inside this check.
+                // marked RequiresApi and reached only inside this check. When the pin request
+                // cannot reach the launcher, the same hint as on older versions is shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     MobclickAgent.onEvent(ForeignersApp.appContext,"E17_A07","4x1小组件");
-                    requestPinWidget();
+                    if (!requestPinWidget()) {
+                        Toasts.show("请到桌面添加小组件");
+                    }
                 } else {
                     Toasts.show("请到桌面添加小组件");
                 }
@@ -57,24 +61,35 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin the search widget.
+     *
+     * @return true when the request was handed to the launcher, false when pinning is unavailable
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestPinWidget() {
+    private boolean requestPinWidget() {
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+        if (appWidgetManager == null) {
+            return false;
+        }
         ComponentName myProvider = new ComponentName(context, SearchWidgetProvider.class);
 
-        // When the launcher does not support pinning, the tap has no visible effect.
-        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-            // Broadcast delivered to SearchWidgetProvider once the widget has been pinned
-            Intent intent = new Intent(context, SearchWidgetProvider.class);
-            intent.setAction("widget_add_success");
-            // With request code 0 and FLAG_UPDATE_CURRENT, repeated taps reuse one PendingIntent
-            // and update its extras rather than creating another.
-            PendingIntent pinnedWidgetCallbackIntent = PendingIntent.getBroadcast(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // When the launcher does not support pinning, report it so the caller can show a hint.
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
 
-            // No extras bundle is passed with the pin request.
-            appWidgetManager.requestPinAppWidget(myProvider, null, pinnedWidgetCallbackIntent);
-        }
+        // Broadcast delivered to SearchWidgetProvider once the widget has been pinned
+        Intent intent = new Intent(context, SearchWidgetProvider.class);
+        intent.setAction("widget_add_success");
+        // With request code 0 and FLAG_UPDATE_CURRENT, repeated taps reuse one PendingIntent
+        // and update its extras rather than creating another.
+        PendingIntent pinnedWidgetCallbackIntent = PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No extras bundle is passed with the pin request. A false result means the launcher
+        // did not receive the request, so no pin dialog will appear.
+        return appWidgetManager.requestPinAppWidget(myProvider, null, pinnedWidgetCallbackIntent);
     }
 
     @Override
